Checking whether a set of flight types is still referenced on the departure board fails when many ids are passed at once. Without a code, all ids go into a single in-list, and Oracle refuses an in-list with more than 1000 entries. So a large selection ends in an SQL error instead of an answer. The check should give the right yes or no for any number of ids. Small selections must behave exactly as they do now, and other database errors must still reach the caller.

When gpFlightTypeUsed gets no code but a non-empty idsArr, it joins every id with StringUtils.arrayToCommaDelimitedString. It puts the result into one "mv_fdb.gp_flight_type_id in( ... )" clause and runs it through jdbcTemplate.queryForLong. The query is built against dual, so it clearly targets Oracle. Oracle limits a single expression list to 1000 entries and raises ORA-01795 beyond that. Nothing in this branch bounds idsArr's length. An array of 1500 ids therefore produces a 1500-entry in-list. That error is not an EmptyResultDataAccessException, so it lands in the generic catch. The stack trace is printed and the exception is rethrown. The caller gets a failure where it wanted a plain boolean.

The fix is to split idsArr into chunks of at most 1000 ids and ask the board once per chunk. The answer is true as soon as any chunk has a board row. I put the limit into a named constant next to the jdbcTemplate field so the number is explained in one place. I do not want to change the SQL shape itself, for example by rewriting it as a join against a temporary table or a collection type. That would add schema or driver dependencies this class does not have today. Chunking keeps exactly the same query text for every array of 1000 ids or fewer, so small callers see no difference at all.

There is a trap in how the current code handles "no row". The select returns either one row of 1 or no row. With no row, queryForLong throws EmptyResultDataAccessException, and the outer catch turns that into count = 0. A naive loop inside the existing try would abort on the first chunk with no board row. It would then jump straight to that catch and never look at the later chunks, where a hit might sit. So each chunk needs its own handling of the empty result. I move the per-chunk query into a small private helper that catches EmptyResultDataAccessException and returns false. Any other exception still escapes the helper and reaches the outer catch in gpFlightTypeUsed. There it is printed and rethrown as before, so error behaviour for real database failures stays the same.

The loop runs while from is below idsArr.length and count is still 0, stepping from by the chunk size. Each chunk is taken with Arrays.copyOfRange over [from, min(from + size, length)). That needs a java.util.Arrays import. When the helper reports a board row, count becomes 1, which ends the loop. So the later comment that count can only be 1 or 0 stays true. The comment on the outer EmptyResultDataAccessException catch has to change, though. That catch now only covers the code query, because the id chunks absorb the empty result themselves.

Take idsArr = {3, 7}. Today that is one query with "in( 3,7)". Under the new lines it is a single chunk with from = 0 and to = 2. The helper runs exactly the same SQL and gives the same true or false. Now take an array of 1500 ids where only the id at position 1200 appears on the board. Today the statement fails with ORA-01795 and the method throws. With the new lines, the first chunk covers positions 0 to 999. It finds nothing, so the helper returns false and count stays 0. The second chunk covers 1000 to 1499, finds the row, and count becomes 1. The method returns true.

Edge cases: an empty or null idsArr still skips the branch entirely and reports "not used", as the existing condition shows. A length of exactly 1000 yields one chunk, and 1001 yields a chunk of 1000 plus a chunk of 1. Null elements inside the array are rendered by arrayToCommaDelimitedString as before. An in-list entry of null never matches, so that behaviour does not change either. The carrier id is still appended from sessionContext for every chunk. So every query stays restricted to the session's carrier.

The code branch is untouched. It compares one id and one code and never builds an in-list, so it cannot hit the limit. When a code is given, idsArr is still ignored, as today.

A test should pin down several things. An array of more than 1000 ids no longer throws. A board hit located only in the last chunk is still found. A hit in the first chunk ends the search without further queries, which a mocked JdbcTemplate can count. An array where no chunk has a board row returns false rather than stopping after the first empty chunk. A non-empty-result failure from the template, such as a BadSqlGrammarException, should still propagate out of gpFlightTypeUsed.

The header comment says setJdbcTemplate must be called before gpFlightTypeUsed. That still holds. The new helper is private and only reached from gpFlightTypeUsed, so no other entry point starts reading the template.

@@ -5,6 +5,8 @@
  * called before gpFlightTypeUsed, because only that method reads the template.
  */
 package com.evromex.gp.business.globaldata.dao;
+
+import java.util.Arrays;
 
 import com.evromex.gp.core.SessionContext;
 import com.evromex.gp.core.dao.GenericHibernateDAOImpl;
@@ -21,6 +23,12 @@
 	 * Set by setJdbcTemplate and returned by getJdbcTemplate.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Oracle rejects an in-list with more than this many expressions (ORA-01795), so larger id
+	 * arrays are checked in chunks of at most this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Returns the number of rows the named update changed for the session's carrier.
@@ -47,16 +55,22 @@
 						code, sessionContext.getCarrierId(), id, id, sessionContext.getCarrierId());
 			} else if (idsArr != null && idsArr.length > 0) {
 
-				// Without a code, ids {3, 7} become the in-list "3,7". An empty or null array is
-				// not queried and is reported as not used.
-				count = jdbcTemplate
-						.queryForLong("select 1 from dual where exists (select 1 from mv_flight_dep_board mv_fdb where "
-								+ " mv_fdb.gp_flight_type_id in( " + StringUtils.arrayToCommaDelimitedString(idsArr) + ") and mv_fdb.carrier_id = "
-								+ sessionContext.getCarrierId() + ")");
+				// Without a code, ids {3, 7} become the in-list "3,7". Oracle allows at most
+				// MAX_IN_LIST_SIZE entries in one in-list, so longer arrays are checked chunk by
+				// chunk and the search stops at the first chunk with a board row. An empty or null
+				// array is not queried and is reported as not used.
+				for (int from = 0; from < idsArr.length && count == 0; from += MAX_IN_LIST_SIZE) {
+					int to = Math.min(from + MAX_IN_LIST_SIZE, idsArr.length);
+					Long[] chunk = Arrays.copyOfRange(idsArr, from, to);
+					if (boardRowExistsForIds(sessionContext, chunk)) {
+						count = 1;
+					}
+				}
 			}
 		} catch (EmptyResultDataAccessException emptyResultEx) {
-			// The select returns either one row of 1 or no row at all. With no row, queryForLong
-			// throws this exception, and the method then reports the type as not used.
+			// The code select returns either one row of 1 or no row at all. With no row,
+			// queryForLong throws this exception, and the method then reports the type as not
+			// used. The id chunks handle their own empty results.
 			count = 0;
 		} catch (Exception ex) {
 			// Any other error is printed and passed to the caller.
@@ -72,6 +86,23 @@
 	}
 
 
+	/**
+	 * Tells whether a board row of the session's carrier refers to one of ids. ids must hold at
+	 * most MAX_IN_LIST_SIZE entries. The select gives one row of 1 or no row; no row is answered
+	 * with false here, so that the caller can go on with the next chunk.
+	 */
+	private boolean boardRowExistsForIds(SessionContext sessionContext, Long[] ids) {
+		try {
+			long found = jdbcTemplate
+					.queryForLong("select 1 from dual where exists (select 1 from mv_flight_dep_board mv_fdb where "
+							+ " mv_fdb.gp_flight_type_id in( " + StringUtils.arrayToCommaDelimitedString(ids) + ") and mv_fdb.carrier_id = "
+							+ sessionContext.getCarrierId() + ")");
+			return found > 0;
+		} catch (EmptyResultDataAccessException emptyResultEx) {
+			return false;
+		}
+	}
+
 	@Override
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
